Cart tests only cover adding to a cart that already holds items from the same seller, or from another seller. Nothing checks the first add into an empty cart, where the badge has to appear and read 1 with no replace prompt.

The add-to-cart test seeds the cart with two of p3, then opens p4 and taps the single buy button. It waits until `details.mCountTv` is non-null and reads "3", then checks that `user.cart` holds one p4 and that the toast says the product was added. The other-seller test covers the replace dialog. The simplest path is left out: a user with an empty cart buying their first item. In that case there is no cart seller to compare against. The badge is probably created at that moment, which is exactly why the existing wait has to guard against a null `mCountTv`.

I want a case for that path, and the badge wait is needed twice. Copying the lambda with its null guard and comment into a second test invites drift. So I pull it into a small helper next to `details()` that takes the expected count, carries the null-guard comment, and calls `waitUntil` the same way. The existing test calls it with "3", so its check keeps exactly the same condition. I do not add a separate assertion that no dialog appeared. `ShadowDialog.getLatestDialog()` could hold a dialog from the home shell's own start, and I have not checked that it doesn't. Instead, the cart's key set being exactly "[p4]" after the wait shows the item went straight in, since a pending replace prompt would leave the cart unchanged.

The new test relies on the stub user starting with an empty cart. The other-seller test supports this: after putting p6 and cancelling, it expects the key set "[p6]", which only holds if nothing else was there. The test should pin four things: the badge reading "1", the key set "[p4]", a quantity of 1 for p4, and the same "Product is added to cart" toast.

Examples. With `user.cart` = {p3=2}, adding p4 gives a badge of "3" and cart {p3=2, p4=1}, the same as today's expectation. With an empty cart, adding p4 should give a badge of "1" and cart {p4=1}. Today no test would notice if the first add failed to show the badge or wrongly asked to replace an empty cart.

@@ -126,6 +126,12 @@
         String name = shop.state().product(productId).name;
         waitUntil("the product", () -> text(details, R.id.product_desc_name).equals(name));
         return details;
+    }
+
+    /** Waits until the cart badge on the details screen reads the given count. */
+    private static void badge(ProductDetails details, String count) {
+        // mCountTv may still be null until the badge exists, so the null check comes first.
+        waitUntil("the badge", () -> details.mCountTv != null && count.equals(details.mCountTv.getText().toString()));
     }
 
     private RecyclerView feed() {
@@ -296,8 +302,19 @@
         user.cart.put("p3", 2);
         ProductDetails details = details("p4");
         details.product_desc_single_buy_button.performClick();
-        // mCountTv may still be null until the badge exists, so the null check comes first.
-        waitUntil("the badge", () -> details.mCountTv != null && "3".equals(details.mCountTv.getText().toString()));
+        badge(details, "3");
+        assertEquals(Integer.valueOf(1), user.cart.get("p4"));
+        assertEquals("Product is added to cart", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addToCartIntoAnEmptyCartShowsABadgeOfOne() {
+        // With nothing in the cart there is no other seller to compare against, so the product
+        // goes straight in and the badge first appears reading 1.
+        ProductDetails details = details("p4");
+        details.product_desc_single_buy_button.performClick();
+        badge(details, "1");
+        assertEquals("[p4]", user.cart.keySet().toString());
         assertEquals(Integer.valueOf(1), user.cart.get("p4"));
         assertEquals("Product is added to cart", ShadowToast.getTextOfLatestToast());
     }
